An entry's amount is only available as the raw String, so every place that does arithmetic on it has to parse it by hand. Padding, blank or malformed values then throw at each of those places. I want the entry itself to offer the amount as an exact number, with whitespace tolerated and unusable values reported as absent.

The amount field is a String, and the accessors hand it back exactly as stored. The comment on the field says it has to be parsed before any arithmetic, but the class offers no way to do that. Each caller therefore picks its own parsing. Some will probably use double, which loses cents. Others will pass the value straight to a number constructor, which throws on padding, blanks or null. That parsing logic belongs to the record, because only the record knows the amount is stored as text.

I will add a public method, parseAmount, that returns a BigDecimal. BigDecimal keeps monetary values exact, where double does not. I will not normalise the value inside setAmount. The class comment promises that values are kept exactly as set, and getAmount has to keep returning the original text for display and for any server round trip. I also avoid a getter-style name such as getAmountValue. A bean-based serializer would probably pick that up as an extra property and change the JSON the class produces. Adding a public method does change the default computed serialVersionUID. That should be harmless if the Serializable form only travels within one build of the app, which is probably the case, but it is worth checking.

The method trims surrounding whitespace before parsing. It returns null in three cases: the amount is null, it is empty after trimming, or BigDecimal rejects it. I chose null over zero so that a corrupt amount never quietly reads as a zero-value entry. Callers that want zero can substitute it themselves.

Some examples:
- " 12.50 " makes new BigDecimal throw NumberFormatException today. With the method it gives 12.50 with scale 2.
- "abc" and "" give null instead of an exception.
- "0.10" gives exactly 0.10, with no binary rounding.

A test should cover null, blank, padded, malformed and exponent input such as "1E2", which BigDecimal accepts. It should also check that getAmount still returns the untouched original string.

@@ -6,6 +6,7 @@
 package com.lanvero.bjlysh.components.improve.my.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Water implements Serializable{
 
@@ -82,6 +83,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount for arithmetic, ignoring surrounding whitespace. Returns null when the
+     * amount is null, blank or not a number BigDecimal accepts, so a bad value never reads as zero.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAmountStatu() {
         return amountStatu;
     }
